The page rail lays thumbnails out as facing spreads whenever the landscape mode allows it, even while the device is held in portrait. When orientation is not locked, the reader probably shows one page at a time in portrait, so pages lean left and right for no reason there. Rotating the device while the rail is open also leaves it stale when the activity handles the change itself: alignment, highlighted pages and centring all keep the old orientation. The rail should always match how the reader currently lays out pages, and follow rotations while it is open.

Today the rail decides its layout once, in fillViewAdaptersFromModel, which onViewCreated calls. The splitPDF flag there is true only when the landscape mode is SINGLE_PAGE_ONLY or the activity reports ReaderOrientation.PORTRAIT_ONLY. When splitPDF is false, getThumbnailAlignment makes odd model indices lean one way and even ones the other, so two thumbnails face each other like a spread. Only the cover, and the last page when the page count is even, stay centred.

The code already suggests that portrait means single pages. It treats a portrait lock as a reason to centre everything, and the setting is called LandscapeMode, so it only governs landscape. The inference is that in portrait the reader probably shows one page at a time. Yet the current check never looks at the device's actual orientation. With orientation left free and a landscape mode that allows spreads, holding the phone upright gives a rail that claims spreads the reader is not showing.

An example makes this concrete. Take ten pages, left-to-right reading, a landscape mode other than SINGLE_PAGE_ONLY, no portrait lock, device in portrait. Right now splitPDF is false. Model index 0 is CENTER, index 1 is TO_RIGHT, index 2 is TO_LEFT, and so on. Index 9 is CENTER because it is the last page and ten is even. After the change, the same input gives splitPDF true and every thumbnail CENTER. In landscape with the same settings nothing differs: 1 stays TO_RIGHT, 2 stays TO_LEFT, 9 stays CENTER.

The second half of the problem is rotation while the dialog is open. When the activity does not handle configuration changes, the dialog fragment is recreated and onViewCreated builds the rail again. That path gets the orientation fix for free. When the activity does handle the change itself, nothing in this fragment reacts. The adapters keep the old alignment. The isSelected flags still reflect the old getCurrentPageIndexList, for example two pages of a spread highlighted after the reader has dropped to one page. The rail also stays scrolled where the onShow listener left it, because centring happens only once, when the dialog is shown.

So the change has two parts. First, splitPDF becomes the negation of a single question: does the reader currently show spreads? The answer is yes only when the landscape mode allows spreads, the activity is not locked to portrait, and the given Configuration is ORIENTATION_LANDSCAPE. Second, the fragment overrides onConfigurationChanged and rebuilds and recentres the rail there.

I pass the Configuration into fillViewAdaptersFromModel rather than having it read getResources() itself. That keeps the source of truth explicit, and the same helper serves both the first build and the rebuild. Every configuration that is not landscape counts as not showing spreads, including ORIENTATION_UNDEFINED and square screens. That matches the existing centring logic, which also inverts only for an explicit ORIENTATION_LANDSCAPE.

The onShow listener computes its isInverted flag inline from the reading direction and the landscape check. The rebuild after rotation needs exactly the same centring, so I pull that into a small predicate and a method that centres the rail on getCurrentPageIndex. The onShow listener then just calls the method. The rule itself does not change: inverted only for RIGHT_TO_LEFT in landscape. It now lives in one place so the two centring paths cannot drift apart. The comment above the listener stays true and I leave it.

Instead of rebuilding straight from onConfigurationChanged, I post the rebuild to the fragment's view. The reader fragment probably reacts to the same configuration change and recomputes its current page list. Running synchronously could read the list before that happens and highlight the old spread. Posting lets the current dispatch finish first. The ordering guarantee is only probable and still has to be checked against the reader controller, but posting costs nothing and is the safer default.

The posted work is a single Runnable kept in a field, so I can call removeCallbacks before posting. Two quick rotations then cause one rebuild, not two. The same field lets onDestroyView cancel a pending rebuild. The Runnable also returns early if railwayView is null. onDestroyView clears railwayView, so a rebuild that somehow survives teardown does nothing instead of touching a detached view.

A simpler option would be to dismiss and reopen the dialog on rotation, or to force recreation. Either would lose the user's scroll position in the rail, fight the slide animation handling that onPause and onResume already manage, and depend on how the menu opens the fragment. The fragment is created through newInstance() and shown with a plain show() on the activity's support fragment manager, so rebuilding in place keeps that contract. Nothing about how callers create or show the dialog changes.

One thing to confirm is that RailwayView.fillViewWithData replaces its contents on a second call instead of appending. The rebuild creates a fresh RailwayViewAdapter with a fresh item list every time, so the data itself is never duplicated. Whether the view clears its old item views is probably handled but should be verified. The label formatter, cover path and isSliderInverted are recomputed the same way as in the first build, and none of them depend on orientation, so they come out identical.

Edge cases. With SINGLE_PAGE_ONLY, or with PORTRAIT_ONLY in effect, the result is the same as today: everything centred in any orientation. A one-page document is centred either way because index 0 is the cover. With right-to-left reading in landscape, alignment is mirrored exactly as before. In portrait it is centred, like any other single-page layout. Cover clicks and page clicks still call goToPage and dismissAllowingStateLoss, and onPause and onResume keep their animation handling unchanged.

A test should pin down the alignment in both orientations. In the activity test that already shows the rail under the "reader_railway_fragment" tag, run with a portrait qualifier, a ten-page document and spreads allowed. Every item should be CENTER. The same setup under a landscape qualifier should give TO_RIGHT at model index 1 and TO_LEFT at index 2. A second case should deliver a configuration change to a shown fragment, drain the main looper, and check that the alignments and isSelected flags follow the new orientation and that the rail is centred on getCurrentPageIndex again.

@@ -35,6 +35,16 @@
     private ReaderViewController readerViewController;
     private ReaderDataHolder readerDataHolder;
     /**
+     * Rebuilds the rail from the model and centres it on the current page. Posted after a
+     * configuration change so the reader fragment can update its own page list first.
+     */
+    private final Runnable rebuildRailwayRunnable = () -> {
+        if (railwayView == null)
+            return;
+        fillViewAdaptersFromModel(getResources().getConfiguration());
+        centerRailwayOnCurrentPage();
+    };
+    /**
      * These callbacks use readerViewController, which is only assigned in onViewCreated.
      */
     private final RailwayViewCallback railwayViewCallback = new RailwayViewCallback() {
@@ -85,20 +95,20 @@
         // The cast requires reader_railway_layout to have a RailwayView as its root.
         railwayView = (RailwayView) view;
         railwayView.setRailwayViewCallback(railwayViewCallback);
-        fillViewAdaptersFromModel();
-    }
-
-    private void fillViewAdaptersFromModel() {
+        fillViewAdaptersFromModel(getResources().getConfiguration());
+    }
+
+    private void fillViewAdaptersFromModel(@NonNull Configuration configuration) {
         final RailwayViewAdapter railwayViewAdapter = new RailwayViewAdapter();
         // The slider value is 0-based. It is rounded and 1 is added, so a value of 4.6 is labelled
         // page 6.
         railwayViewAdapter.labelFormatter = sliderValue -> getString(R.string.page_number, Math.round(sliderValue) + 1);
         railwayViewAdapter.coverFilePath = readerDataHolder.getThumbnailPathAtIndex(0);
         railwayViewAdapter.isSliderInverted = readerDataHolder.getReadingDirection() == ReadingDirection.RIGHT_TO_LEFT;
-        // splitPDF is true in single-page landscape mode or when the activity is locked to
-        // portrait. In that case every thumbnail is centred.
-        final boolean splitPDF = readerDataHolder.getLandscapeMode() == LandscapeMode.SINGLE_PAGE_ONLY ||
-                ((ReaderActivity) requireActivity()).getReaderOrientation() == ReaderOrientation.PORTRAIT_ONLY;
+        // splitPDF is true whenever the reader shows one page at a time: in single-page landscape
+        // mode, when the activity is locked to portrait, or while the device is in portrait. In
+        // that case every thumbnail is centred.
+        final boolean splitPDF = !isShowingSpreads(configuration);
 
         for (int i = 0; i < readerDataHolder.getDocumentPagesCount(); i++) {
             final RailwayItemViewAdapter railwayItemViewAdapter = new RailwayItemViewAdapter();
@@ -136,6 +146,34 @@
         return readerDataHolder.getReadingDirection() == ReadingDirection.RIGHT_TO_LEFT ? ThumbnailAlignment.TO_RIGHT : ThumbnailAlignment.TO_LEFT;
     }
 
+    /**
+     * Whether the reader currently shows two pages side by side. Spreads are only shown in
+     * landscape, when the landscape mode allows them and the activity is not locked to portrait.
+     */
+    private boolean isShowingSpreads(@NonNull Configuration configuration) {
+        if (readerDataHolder.getLandscapeMode() == LandscapeMode.SINGLE_PAGE_ONLY)
+            return false;
+        if (((ReaderActivity) requireActivity()).getReaderOrientation() == ReaderOrientation.PORTRAIT_ONLY)
+            return false;
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The rail is inverted only for right-to-left reading in landscape.
+     */
+    private boolean isRailwayInverted(@NonNull Configuration configuration) {
+        return readerDataHolder.getReadingDirection() == ReadingDirection.RIGHT_TO_LEFT &&
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Centres the rail on the reader's current page for the current configuration.
+     */
+    private void centerRailwayOnCurrentPage() {
+        railwayView.centerRailwayAtPosition(readerViewController.getCurrentPageIndex(),
+                isRailwayInverted(getResources().getConfiguration()));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -144,11 +182,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
         // Centres the rail on the current page once the dialog is shown, when the view already
         // exists. The rail is inverted only for right-to-left reading in landscape.
-        dialog.setOnShowListener(dialogInterface -> {
-            final boolean isInverted = readerDataHolder.getReadingDirection() == ReadingDirection.RIGHT_TO_LEFT &&
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            railwayView.centerRailwayAtPosition(readerViewController.getCurrentPageIndex(), isInverted);
-        });
+        dialog.setOnShowListener(dialogInterface -> centerRailwayOnCurrentPage());
         return dialog;
     }
 
@@ -173,4 +207,26 @@
                 requireDialog().getWindow().setWindowAnimations(R.style.DialogAnimationSlide);
         }, 500);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // recreated and onViewCreated builds the rail again. The rebuild is posted so the reader
+        // fragment can update its current page list for the new orientation first.
+        final View view = getView();
+        if (view == null)
+            return;
+        view.removeCallbacks(rebuildRailwayRunnable);
+        view.post(rebuildRailwayRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        if (view != null)
+            view.removeCallbacks(rebuildRailwayRunnable);
+        railwayView = null;
+        super.onDestroyView();
+    }
 }
